A room's player holds a play time and a duration, but nothing relates the two. Play time can pass the end of the track, and after a switch to another track it still carries the old position. Anyone driving a countdown or a seek bar has to work out time left, bar position and the end of the track alone. The room state should answer these itself, move forward with elapsed time, accept a position chosen on a bar, and restart when the track changes. Existing getters and setters must keep behaving exactly as now.

ReBean holds playTime and duration as two plain ints. setPlayTime and setDuration assign whatever arrives, and the getters hand it back. The comment on the fields says as much: nothing keeps playTime at or below duration. That is acceptable for a container, but these two numbers only mean something together, and the class currently leaves that meaning to whoever reads them.

There is a concrete consumer for that meaning. The CustomCountDown constructor in MusicControlAdapter takes a ReBean together with a TextView for the play time and a SeekBar. A countdown over a track needs the time left, a bar position and a way to move the time on at each tick. That arithmetic probably sits outside the bean today, and I would still have to check how it treats the edges.

The edges are where it goes wrong. Take a playTime of 205000 and a duration of 200000, which the setters accept. A caller that subtracts gets minus 5000 left, and one that scales to a bar of 100 gets 102. With the new methods, remainingTime gives 0 and progressOutOf(100) gives 100, while getPlayTime still returns 205000, because that is what was stored.

The second problem is a change of track. setId only assigns the id, so if the player is 90000 into a track and the caller then sets a new id and a duration of 150000, playTime is still 90000 and the new track appears to be sixty percent played. It stays that way until someone also calls setPlayTime. Since id has no getter, a caller holding only the bean cannot even ask whether an incoming id is a different one.

So I want startTrack to take the id and the duration together. If the id differs, playTime goes to 0; if it is the same, the position is kept but limited to the new duration. It returns whether the track changed, which answers the question the missing getter leaves open. In the example above, moving from id 7 to id 8 with 150000 leaves playTime at 0 and returns true.

I considered putting the reset inside setId and the limit inside setPlayTime. That looks smaller, but it makes the result depend on the order of the setter calls. A caller that sets the play time first and the id afterwards would lose its position, and one that sets the play time before the duration would have it cut to the previous track's length. The setters therefore stay as they are, and the rules live in separate methods that callers choose to use.

All of the new methods except reachedEnd share one private helper, limitToTrack, which keeps a time between 0 and the duration. When the duration is 0 or less I treat it as unknown and only apply the lower bound, plus the int maximum. A fresh bean has a duration of 0, so reading that as a real length would pin every position to 0 before the length arrives.

For the same reason the derived answers are cautious when the length is unknown. remainingTime and progressOutOf give 0, and reachedEnd gives false. The last one matters most: if a new bean with 0 and 0 claimed to be at its end, a caller that skips to the next track on that answer would skip straight away. The cost is that a remaining time of 0 is ambiguous by itself, so the end has to be tested with reachedEnd.

advancePlayTime covers the tick. From 199500 with a duration of 200000, advancing by 1000 gives 200000 rather than 200500, and reachedEnd then becomes true. The sum is made in long, so a very large elapsed value cannot wrap round to a negative time. A negative elapsed steps back and stops at 0, which falls out of the same helper and needs no branch of its own.

Scaling needs care with int arithmetic too. A position of 3000000 on a bar of 1000 multiplies to three billion, which does not fit in an int, so both directions widen to long before multiplying. The division happens last, which keeps the precision that dividing first would throw away.

Rounding is the less obvious part. If seeking and reading the bar both rounded down, position 50 of 100 on a track of 181 would become time 90, and time 90 reads back as 49, so the thumb would slip by one after the user lets go. I round up in seekToProgress and down in progressOutOf. Then 50 becomes 91, and 91 reads back as 50. This holds whenever the duration is at least as large as the bar's maximum, and rounding down on the way out also means the bar is only full at the real end.

The bean does not say whether times are seconds or milliseconds, and I do not want to decide that here. Every calculation only needs playTime, duration and elapsed to share a unit, so I state that in the class comment. It is also why I leave out a formatted minutes and seconds text, which could not be right without knowing the unit. I avoid names starting with get or is for the derived values, because a library that maps beans by their getters would otherwise take them for extra properties.

Compatibility looks simple. MusicControlActivity creates a ReBean with no arguments, and I add no constructor, so that keeps compiling. I add no fields either, so the state held is the same. One thing to check is Serializable: new public methods change the version id Java computes by default, so a bean written to disk by an older build might not read back. These objects are probably only handed around inside the running app, but that deserves a look.

Tests should pin the boundaries: a playTime below 0, exactly at the duration and above it, each with a known and an unknown duration. They should cover startTrack with the same id and a shorter duration, with a different id, and with id 0 on a fresh bean, which counts as unchanged because 0 is the initial value. A loop over every bar position from 0 to 100 with a duration of 181 should read back what it sought. Finally, seekToProgress with a maximum of 0 should return false and leave playTime alone, and the plain setters should still store out-of-range values untouched.

@@ -3,7 +3,9 @@
  * state of one room's player: the room's id and name, the current track's id, name, artist, album
  * and picture URL, the volume, several integer state and mode values, the play time, the duration
  * and a last click time. Every field has a setter, so a single instance can be updated in place as
- * new values arrive instead of being rebuilt.
+ * new values arrive instead of being rebuilt. On top of the accessors, ReBean works out the
+ * position within the current track from the play time and the duration: the time left, the place
+ * on a progress bar and whether the end is reached.
  */
 package com.obreno.kgd.bean;
 
@@ -11,6 +13,12 @@
 
 public class ShareRoomLists implements Serializable {
 
+    /**
+     * The getters and setters store and return values exactly as given. The position methods
+     * (startTrack, advancePlayTime, seekToProgress, remainingTime, progressOutOf, reachedEnd)
+     * relate playTime to duration. They work in any unit, as long as playTime, duration and
+     * elapsed times all use the same one.
+     */
     public static class ReBean implements Serializable {
 
         private String room_id;
@@ -33,10 +41,13 @@
         private int partyModel;
         private int playMode;
         /**
-         * playTime and duration are independent ints, and nothing here keeps playTime at or below
-         * duration.
+         * setPlayTime and setDuration do not look at each other, so playTime can be above
+         * duration or below 0. The position methods limit the value they work with.
          */
         private int playTime;
+        /**
+         * The length of the current track. The position methods take 0 or less as not known.
+         */
         private int duration;
         /**
          * A long, wide enough for a millisecond timestamp; it stays 0 until setLastClickTime is
@@ -64,6 +75,20 @@
             this.id = id;
         }
 
+        /**
+         * Makes id the current track with the given duration. A different id puts playTime back
+         * to 0; the same id keeps playTime, limited to the new duration.
+         *
+         * @return true if id differs from the one held before
+         */
+        public boolean startTrack(int id, int duration) {
+            boolean changed = this.id != id;
+            this.id = id;
+            this.duration = duration;
+            this.playTime = changed ? 0 : limitToTrack(playTime);
+            return changed;
+        }
+
         public String getName() {
             return name;
         }
@@ -144,6 +169,31 @@
             this.playTime = playTime;
         }
 
+        /**
+         * Moves playTime forward by elapsed and stops at duration if that is known. A negative
+         * elapsed moves it back, but not below 0.
+         *
+         * @return the new playTime
+         */
+        public int advancePlayTime(int elapsed) {
+            playTime = limitToTrack((long) playTime + elapsed);
+            return playTime;
+        }
+
+        /**
+         * Sets playTime from a position on a bar that runs from 0 to max. The time is rounded up,
+         * so that progressOutOf gives the same position back when duration is at least max.
+         *
+         * @return false if duration is not known or max is not positive; playTime is then kept
+         */
+        public boolean seekToProgress(int progress, int max) {
+            if (duration <= 0 || max <= 0) {
+                return false;
+            }
+            playTime = limitToTrack(((long) progress * duration + max - 1) / max);
+            return true;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -152,6 +202,34 @@
             this.duration = duration;
         }
 
+        /**
+         * The time left in the track, never negative, and 0 while duration is not known.
+         */
+        public int remainingTime() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return duration - limitToTrack(playTime);
+        }
+
+        /**
+         * The position on a bar that runs from 0 to max, rounded down, so max is only returned at
+         * the end of the track. It is 0 while duration is not known.
+         */
+        public int progressOutOf(int max) {
+            if (duration <= 0 || max <= 0) {
+                return 0;
+            }
+            return (int) ((long) limitToTrack(playTime) * max / duration);
+        }
+
+        /**
+         * Whether playTime is at or past a known duration.
+         */
+        public boolean reachedEnd() {
+            return duration > 0 && playTime >= duration;
+        }
+
         public long getLastClickTime() {
             return lastClickTime;
         }
@@ -159,5 +237,13 @@
         public void setLastClickTime(long lastClickTime) {
             this.lastClickTime = lastClickTime;
         }
+
+        /**
+         * Limits time to 0 up to duration, or only to what an int holds if duration is not known.
+         */
+        private int limitToTrack(long time) {
+            long end = duration > 0 ? duration : Integer.MAX_VALUE;
+            return (int) Math.max(0, Math.min(time, end));
+        }
     }
 }
